The row binding for announcement messages mixes the title-shortening rule into its body, and the 25-character limit is written out twice as a bare number. Changing the limit or the ellipsis means touching several spots. The rule should live in one clearly named place, with identical output.

Today the binding method reads the title and then checks `title.length() > 25` before cutting it with `substring(0, 25)` and appending "...". The limit appears twice as a literal. A comment above restates it and a second comment gives an example, so the rule is spread over six lines in the middle of code that is really about filling two text views. Someone who changes one 25 and misses the other gets titles cut at one length but checked against another. Depending on which way the values differ, titles are cut without need, or `substring` throws for titles that fall between the two values.

I want the limit and the suffix as named constants on the adapter. The null check and the truncation should move into a small private static helper that takes the raw title and returns the text to show. The binding method then reduces to a single `setText(shortenTitle(message.getTitle()))`, next to the existing date line. I considered only extracting the constant and leaving the `if` inline. That still leaves the binding method carrying the rule and its comments, and a helper is easier to test in isolation. The helper is static because it depends only on its argument, not on the activity or the list.

Behaviour must stay exactly the same. A null title still passes through untouched, because the null check stays in the same condition. A title of exactly 25 characters is still not cut, since the comparison stays strictly greater than. A 30-character title still becomes its first 25 characters plus "...", 28 characters in all, and a 10-character title is returned as is. The comment with that example moves into the helper's Javadoc so it stays true. The date formatting, the click listener and the public method names do not change, so the way the adapter is created elsewhere, with the activity and the list, keeps working. A test should cover the four cases: null, 25 characters, 26 characters and a short title.

@@ -26,6 +26,10 @@
      */
     MsgActivity activity;
     private List<Message> messages;
+
+    /** Titles longer than this many characters are cut and end with ELLIPSIS. */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -65,16 +69,21 @@
         final Message message = messages.get(position);
         // The listener captures the message itself, so the tap opens the message that was shown.
         holder.itemView.setOnClickListener(new MessageClickListener(this, message));
-        String title = message.getTitle();
-        // Long titles are cut to 25 characters
-        if (title != null && title.length() > 25) {
-            // Example: a 30-character title keeps its first 25 characters plus three dots, 28 in
-            // all. A null title passes through unchanged.
-            title = title.substring(0, 25) + "...";
-        }
-        holder.titleView.setText(title);
+        holder.titleView.setText(shortenTitle(message.getTitle()));
         // The publish date is read as milliseconds and shown to the minute.
         holder.timeView.setText(DateUtils.format(new Date(message.getPubDate()), "yyyy/MM/dd  HH:mm"));
+    }
+
+    /**
+     * Cuts titles longer than MAX_TITLE_LENGTH characters and appends ELLIPSIS. Example: a
+     * 30-character title keeps its first 25 characters plus three dots, 28 in all. A null
+     * title passes through unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS;
+        }
+        return title;
     }
 
     @Override
